The confirmation dialog builds its two buttons by hand, twice. Each button gets its own creation call, its own click handler and its own copy of the equal-width layout setup. The title and content labels also repeat the same TextView creation steps. The result is that the way the button row is put together is spread over three separate places, and a future change to the row has to be made in each of them. The dialog should look and behave exactly as it does today, but each button should be described once, with its label and what it forwards to the listener.

Today the constructor builds the dialog in code. It makes a vertical LinearLayout and adds a title TextView, styled with colour, size 17 and centred gravity. If the content is not empty it adds a plain content TextView. Then comes a horizontal row holding the two buttons, 取消 and 确定. A private button() helper sets the text, red colour, centred gravity and raw-pixel padding on each button. The constructor then gives each button its own anonymous OnClickListener. Finally it adds each one to the row with a LayoutParams of width 0, WRAP_CONTENT height and weight 1.

The awkward part is that one idea, "put a button into the row", is split across three stretches of the constructor. The helper creates and styles the view. The constructor attaches the handler some lines later. Two nearly identical addView calls with identical LayoutParams sit at the very end. Someone who changes the weight, or adds a third button, has to find and touch all three. The comment that explains the width-0, weight-1 trick sits next to the addView calls, far from where the button itself is made. The labels have a smaller version of the same problem: both the title and the content go through new TextView, setText and layout.addView.

My plan is to give each repeated step one home. One helper creates a TextView with some text, appends it to a given parent and returns it, so the caller styles it further only when needed. The title will use it and then set its colour, size and gravity. The content row becomes a single call inside the existing TextUtils.isEmpty check. The old button() helper becomes one that does the whole job. It takes the row, the context, the label and the click handler. It creates and styles the TextView, sets the handler and adds it to the row with the weighted LayoutParams. The constructor then reads as two calls, one per button, each carrying its label and its handler.

I did think about merging the two handlers into one shared OnClickListener that checks which view was tapped before calling cancel() or sure(). That would remove the repeated null check. But it needs final references to both buttons, comparisons between views, and an else branch that quietly treats any other view as 确定. That reads worse than two short handlers that each say what they forward. I keep the two anonymous classes. Each still checks clickListener at tap time, so a listener set after construction, as the settings screen does with setClickListener, is still picked up. Tapping with no listener still does nothing.

I also keep the button styling separate from the label helper instead of building buttons on top of it. The label helper appends the view with default layout params, while the buttons need the weighted params. Routing buttons through it would mean adding the view twice, or adding a layout-params argument that only one kind of caller uses.

Order of work matters only a little. Under the new helper the title is added to the layout before its colour, size and gravity are set, while today those are set first. Styling a TextView after it is attached is fine, because nothing is measured or drawn until the dialog is shown, so the result on screen is the same. The sequence of views in the layout does not change: title, optional content, then the row. Inside the row 取消 is still added before 确定, so cancel stays on the left.

The comments need some care. The comment that explains width 0 and weight 1 moves into the doc comment of the new button helper, because that is now where the LayoutParams live. The note about raw-pixel padding and the default text size moves there too. The comment in the 确定 handler stays word for word: content is still the captured final constructor parameter and the second argument is still the empty string. The header comment about both buttons forwarding to the listener without dismissing is still true, as is the one saying every view is created from context. I keep the null-or-empty comment above the content check.

Here is an example. The user settings screen builds the dialog with the title 确定退出当前账号吗, an empty content string and the activity as context. Today that gives a title view, no content view (TextUtils.isEmpty("") is true), and a row with 取消 on the left and 确定 on the right, each half the width. With the listener set, a tap on 确定 calls sure("", ""). After the change the same arguments give the same three children in the same order. The title call still returns the TextView that gets styled, the content branch is skipped, and a tap on 确定 still calls sure("", ""). A second case: with content "abc" and no listener, both versions show a content line reading abc, and neither button does anything when tapped.

Nothing outside the class needs to change. The constructor signature, the ClickListenerInterface with its cancel() and sure(String, String) methods, and setClickListener all keep their names and meaning. The removed button() helper was private, so no other code can depend on it. No new imports are needed, because View, LinearLayout, TextView, Gravity and Context are already imported.

A test should check that the content view is present only when content is neither null nor empty. The row should hold two children with width 0 and weight 1, in the order 取消 then 确定. Clicking 确定 should call sure with the constructor's content and an empty string, clicking 取消 should call cancel, and a listener set after construction should still receive both calls. Neither button should dismiss the dialog.

@@ -38,29 +38,23 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(0xFFFFFFFF);
         layout.setPadding(32, 32, 32, 16);
-        TextView titleView = new TextView(context);
-        titleView.setText(title);
+        TextView titleView = addText(layout, context, title);
         titleView.setTextColor(0xFF333333);
         titleView.setTextSize(17);
         titleView.setGravity(Gravity.CENTER);
-        layout.addView(titleView);
         // TextUtils.isEmpty is true for both null and "", so the content row is left out in either
         // case.
         if (!TextUtils.isEmpty(content)) {
-            TextView contentView = new TextView(context);
-            contentView.setText(content);
-            layout.addView(contentView);
+            addText(layout, context, content);
         }
         LinearLayout buttons = new LinearLayout(context);
-        TextView cancel = button(context, "取消");
-        cancel.setOnClickListener(new View.OnClickListener() {
+        addButton(buttons, context, "取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) clickListener.cancel();
             }
         });
-        TextView sure = button(context, "确定");
-        sure.setOnClickListener(new View.OnClickListener() {
+        addButton(buttons, context, "确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // content is the constructor's final parameter captured by this handler, not text
@@ -68,24 +62,34 @@
                 if (clickListener != null) clickListener.sure(content, "");
             }
         });
-        // A width of 0 with weight 1 on each button gives the two halves of the row, whatever the
-        // length of their texts.
-        buttons.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(sure, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         layout.addView(buttons);
         setContentView(layout);
     }
 
     /**
-     * Padding is in raw pixels; the text size stays at the TextView default.
+     * Creates a TextView holding text and appends it to parent; the caller styles it further only
+     * when needed.
      */
-    private TextView button(Context context, String text) {
+    private TextView addText(LinearLayout parent, Context context, String text) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        parent.addView(view);
+        return view;
+    }
+
+    /**
+     * Appends a button to row. A width of 0 with weight 1 on each button gives every button an
+     * equal share of the row, whatever the length of its text. Padding is in raw pixels; the text
+     * size stays at the TextView default.
+     */
+    private void addButton(LinearLayout row, Context context, String text, View.OnClickListener onClick) {
         TextView button = new TextView(context);
         button.setText(text);
         button.setTextColor(0xFFE8453C);
         button.setGravity(Gravity.CENTER);
         button.setPadding(16, 32, 16, 32);
-        return button;
+        button.setOnClickListener(onClick);
+        row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
     }
 
     public void setClickListener(ClickListenerInterface clickListener) {
